When a user refuses a permission and taps the button that leads to the settings page, the splash screen closes. Someone who switches the permission on there comes back to nothing and has to launch the app again. The dialog also never says which permission is missing, so they must guess which switch to turn on.

Start-up should carry on by itself once the user returns with everything granted, and offer the dialog again if something is still missing. On the way to settings, tell the user which permissions to enable. Cancelling should still close the app.

The dead end sits in the positive button of the denial dialog. Its listener opens PermissionSettings and then calls finish() straight away, so the splash is gone before the user has touched a switch. Whatever they do on the settings page, no screen is left behind it that could notice the result. The dialog asks for an action and then discards the only code that could act on it.

The second weakness is the wording. The message says that a required permission is disabled and should be reopened in settings, but names none. onDenied receives a permissionName and does nothing with it. A settings page may list more switches than this app needs at start-up, so the user has to guess.

The central decision is to keep the splash alive behind the settings page and to look at the permissions again in onResume. That callback runs when the user comes back by any route, so it doesn't depend on a result from the settings page. PermissionSettings.open() hands nothing back in the way it is called here, which makes a result-based approach a poor fit without changing that class too.

onResume also runs on the first start and after the system permission prompt closes, so it needs to know whether a refusal has happened. I first think of a boolean set when the settings button is tapped, but permissionDialog already carries the better signal: it is created on the first denial and kept. Null means nothing has been refused, and onResume returns at once. Non-null means the user is stuck on the denial, whether they leave through the button or press Home and find the settings themselves. A flag tied to the button would miss that second route.

Once a refusal is known there are two outcomes. If hasAllPermissions is true, start-up continues. Otherwise the dialog is shown again, but only if it is not already visible, which is the same guard onDenied uses. I don't know whether MessageDialog closes itself on a button click; that still has to be checked, but the guard makes either behaviour work. A dialog that stays up is left alone, and one that has gone is brought back.

Continuing start-up means the setup, the choice between MainActivity and LoginActivity, and finish(). That sequence exists twice today, once in onGranted and once in the branch for versions below 6.0. A third copy in onResume would be asking for drift, so I gather it in one private method, enterApp, and let all three places call it. The session test and the order of setup, start and finish remain as they are.

The onGranted copy also has a branch on a flag argument. Its own comment says that the flag is null in every call, so the session always decides. Carrying that branch into the shared method would keep a route nobody takes, and the method is private, so I drop the parameter and both calls pass nothing. No outcome changes, because the null branch is the one that runs today.

For a return with everything granted I could go through PermissionManager again, as onCreate does when nothing is missing. I prefer calling enterApp directly: the check has just said yes, and a second request adds a dependency on whatever state the manager keeps after a refusal. onCreate keeps its present route through the manager, with its comment adjusted to say that onGranted leads to enterApp.

For naming the permissions, the obvious idea is to put them into the dialog message. But the dialog is built once and reused, so a user who grants storage and comes back without phone access would read an outdated list unless it were rebuilt or updated while on screen. A toast composed at the moment of the tap is always current, and it should stay readable for a few seconds over the settings page, which is where the information is needed. The dialog's title, message and buttons keep their text.

The toast should use words a user can match to a switch, not constant names. Read and write storage both become 存储 and phone state becomes 电话, with the raw permission name as a fallback should the required list grow. A LinkedHashSet keeps the order of the required list and stops 存储 appearing twice. The platform can supply group labels, but newer versions may not report the real group for a permission, so a small fixed mapping is more dependable.

Take a logged-in user who grants storage and refuses phone state. Today, tapping 去设置 opens settings and finishes the splash; turning the switch on leads nowhere, and the app has to be launched again. With the new behaviour the toast reads 请在设置中开启权限：电话, the splash stays, and on return hasAllPermissions is true, so setup runs, MainActivity opens and the splash finishes. If the same user returns without changing anything, the dialog is there again and they can retry or cancel.

If all three are refused, the toast names 存储、电话. Suppose the user then enables only storage: the check on return is still false, the dialog is offered again, and the next tap names 电话 alone. Nobody is trapped in this loop, since 取消 still calls finish(). The comment beside that button says that either one closes the splash, which stops being true, so it has to be corrected.

If the system destroys the activity while settings is in front, permissionDialog is null in the new instance and onResume does nothing. That is fine, because onCreate checks the permissions from scratch anyway. Another point is a dialog still on screen when enterApp finishes the activity; that is no worse than today, where the settings button calls finish() from inside the dialog's own click. Whether PermissionSettings opens its page in a separate task is worth checking on a device, since that affects where the back key lands.

The existing tests build this activity through Robolectric and feed results into onRequestPermissionsResult. A fresh start meets a null dialog in onResume, so those paths should behave as they do now. New tests should pin down that tapping 去设置 leaves the activity unfinished and shows a toast with the right labels, that resuming after a grant starts MainActivity or LoginActivity according to the session, that resuming while something is missing shows the dialog and starts nothing, and that 取消 still finishes.

@@ -3,8 +3,9 @@
  * and later, it shows an explanation dialog when any permission is missing, then asks through
  * PermissionManager. onGranted sets up crash handling, crash reporting and the contact database,
  * then opens MainActivity or LoginActivity depending on SessionManager.isLoggedIn. onDenied offers
- * a dialog that leads to the settings page. Older versions skip the request and do the setup and
- * routing at once; each route ends with finish.
+ * a dialog that leads to the settings page, and onResume checks the permissions again so that the
+ * start-up goes on once they are granted there. Older versions skip the request and do the setup
+ * and routing at once; each route ends with finish.
  */
 package com.alleno.zdyy_hospital.module.login;
 
@@ -18,9 +19,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alleno.pkzyy_hospital.R;
 import com.alleno.txutils.permission.PermissionCallback;
@@ -35,6 +38,9 @@
 import com.alleno.zdyy_hospital.widget.MessageDialog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SplashActivity extends Activity {
     /**
      * Storage read/write and phone state; this array is used both for the up-front check and for
@@ -47,7 +53,9 @@
     };
 
     /**
-     * Built on the first denial and kept, so later denials reuse the same dialog.
+     * Built on the first denial and kept, so later denials reuse the same dialog. While it is null
+     * nothing has been refused yet; onResume relies on that to tell a return after a denial from
+     * an ordinary start.
      */
     private MessageDialog permissionDialog;
 
@@ -64,24 +72,26 @@
         ContactManager.getInstance().initDatabase(this);
     }
 
-    private void requestPermissions(final String flag) {
+    /**
+     * Does the setup, opens the first real screen and closes the splash. The session decides
+     * between MainActivity and LoginActivity.
+     */
+    private void enterApp() {
+        initSdks();
+        if (SessionManager.isLoggedIn()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    private void requestPermissions() {
         PermissionManager.getInstance().requestPermissions(this, requiredPermissions, new PermissionCallback() {
             @Override
             public void onGranted() {
                 //权限允许后，才进行初始化一些sdk
-                initSdks();
-                // flag is null in every call made here, so the session decides the target; a
-                // non-null flag would always lead to LoginActivity.
-                if (flag == null) {
-                    if (SessionManager.isLoggedIn()) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                finish();
+                enterApp();
             }
 
             @Override
@@ -93,16 +103,15 @@
                             .setNegativeButton("取消", new MessageDialog.DialogClickListener() {
                                 @Override
                                 public void onClick(MessageDialog dialog, View view) {
-                                    // Either button closes the splash; the settings button first
-                                    // opens the permission settings through PermissionSettings.
+                                    // Only this button closes the splash; the settings button
+                                    // leaves it waiting behind the settings page.
                                     finish();
                                 }
                             })
                             .setPositiveButton("去设置", new MessageDialog.DialogClickListener() {
                                 @Override
                                 public void onClick(MessageDialog dialog, View view) {
-                                    new PermissionSettings(SplashActivity.this).open();
-                                    finish();
+                                    openPermissionSettings();
                                 }
                             });
                 }
@@ -137,6 +146,38 @@
         return hasAll;
     }
 
+    /**
+     * Opens the settings page and names the permissions to switch on there. The splash stays open,
+     * so onResume can go on with the start-up when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Toast.makeText(this, "请在设置中开启权限：" + describeMissingPermissions(), Toast.LENGTH_LONG).show();
+        new PermissionSettings(SplashActivity.this).open();
+    }
+
+    private String describeMissingPermissions() {
+        // Reading and writing storage share one label, and the set keeps it from appearing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : requiredPermissions) {
+            if (!hasPermission(this, permission)) {
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +185,9 @@
         setContentView(R.layout.activity_splash);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Even when everything is already granted, the flow goes through requestPermissions,
-            // so setup and routing stay in onGranted.
+            // so onGranted is what leads to enterApp.
             if (hasAllPermissions(this, requiredPermissions)) {
-                requestPermissions(null);
+                requestPermissions();
             } else {
                 //申请提示
                 LoadingDialog loadingDialog = new LoadingDialog(this)
@@ -154,7 +195,7 @@
                             @Override
                             public void onClick(LoadingDialog dialog, View view) {
                                 dialog.dismiss();
-                                requestPermissions(null);
+                                requestPermissions();
                             }
                         });
                 loadingDialog.showDialog(false);
@@ -167,13 +208,23 @@
                 }
             }
         } else {
-            initSdks();
-            if (SessionManager.isLoggedIn()) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }
-            finish();
+            enterApp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been refused yet, so onCreate and the permission request drive the start-up.
+        if (permissionDialog == null) {
+            return;
+        }
+        // After a denial the user may have been to the settings page, so the permissions are
+        // checked again here.
+        if (hasAllPermissions(this, requiredPermissions)) {
+            enterApp();
+        } else if (!permissionDialog.isShowing()) {
+            permissionDialog.show(false);
         }
     }
 
